Pressing OK in the add-promo-code dialog with an empty or all-space field still sends that text to the listener and closes the dialog. Codes typed with stray spaces are passed on unchanged. OK should only be usable for a non-blank code, and the code it sends should have no surrounding spaces.

Today the OK handler reads `promoCode.getText().toString()` and hands it straight to `callback.onAddPromoCode`, then dismisses. Its own comment says it does this even when the text is empty. Nothing in `init` checks the field either: OK is wired up and always enabled. The screen that opens the dialog therefore receives blank codes and codes padded with spaces. Those are almost certainly not valid promo codes. The user also loses the dialog without learning that nothing useful happened.

I would rather stop the blank case at the source than make every listener filter it. I considered keeping the dialog open and showing an error on the field. That needs a message string, and I don't want to invent a resource. Disabling OK while the trimmed text is empty gives clear feedback without new resources. A `TextWatcher` on `promoCode` recomputes the enabled state after each change. `init` sets the state once at start so an initially empty field begins with OK disabled. A disabled view does not dispatch clicks, so the listener is normally never reached with blank text. I still trim and return early in the OK handler as a cheap second line of defence. In that case the dialog stays open and nothing is reported.

Examples: with "  SUMMER10 " typed, the present code calls `onAddPromoCode("  SUMMER10 ")`; the new code calls it with "SUMMER10" and dismisses. With the field empty or holding only spaces, the present code calls `onAddPromoCode("")` or `onAddPromoCode("   ")` and closes. Now OK is disabled, no callback fires, and the dialog remains until the user types a code or presses Cancel. Cancel is untouched.

The comment in the OK handler becomes false and has to be rewritten. The new code needs imports for `Editable` and `TextWatcher`. A test should pin down three things: OK is disabled on open, it becomes enabled after typing a non-space character, and the value reported for padded input is trimmed.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,14 +47,36 @@
     private void init() {
         btnOk.setOnClickListener(btnOkClickListener);
         btnCancel.setOnClickListener(btnCancelClickListener);
+        updateOkButton();
+        promoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+    }
+
+    private void updateOkButton() {
+        btnOk.setEnabled(!promoCode.getText().toString().trim().isEmpty());
     }
 
     View.OnClickListener btnOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String promoCodeValue = promoCode.getText().toString();
-            // OK passes the text as typed, even if it is empty, then closes the dialog; Cancel
-            // only closes it.
+            String promoCodeValue = promoCode.getText().toString().trim();
+            // OK passes the code without surrounding spaces, only when it is not blank, then
+            // closes the dialog; Cancel only closes it.
+            if (promoCodeValue.isEmpty()) {
+                return;
+            }
             callback.onAddPromoCode(promoCodeValue);
             dialog.dismiss();
         }
